The shuffle and rest-of-queue branches of ViewModelCoroutines each spell out the same handling of a failed call, differing only in log tag and action name. Keep that handling in one place so the two cannot drift apart. Logged texts and swallowed exceptions must stay exactly as they are.

Kinds 23 and 29 share one shape: cast the owner, make one call on it inside a try, catch Exception, and write a warning made of an action name, " failed: " and e.message. Only the tag, the action name and the guarded call differ. The failure policy is therefore written twice, and a change to it in one branch could easily miss the other. The repetition also surrounds the single line in each branch that says what the kind does.

I move the try and catch into a private helper that takes the tag, the action name and a block. It has to be inline, because setShuffle and prepare are probably suspend functions, and a plain non-suspend lambda could not call them. Inlining lets the block suspend inside invoke without making the helper itself suspend. Wrapping the whole when in one try would be shorter, but it would also swallow failures from kinds such as 0 and 16, which have no catch of their own today, and even the IllegalStateException for an unknown kind.

The casts stay outside the block, so a wrong owner or arg still throws ClassCastException instead of becoming a warning. Catching Exception also catches CancellationException. That is true of both branches now, and I keep it, since this is purely a restructuring. The constructors and kind numbers are untouched, so callers such as PlayerActionHandler and QueueActionRunnable need no change.

Take a queue with shuffleEnabled false, where setShuffle throws an exception with the message "timeout". The present branch logs "toggleShuffle failed: timeout" under NowPlayingVM and returns normally, and the new one does the same. If prepare throws with no message, both forms log "prepare failed: null" under QueueVM. A test should pin that a throwing setShuffle or prepare does not escape invoke, and that setShuffle receives the negated shuffleEnabled. NowPlayingControlsTest already launches kind 23, so it is a natural place for the shuffle cases.

@@ -25,10 +25,8 @@
             23 -> {
                 val vm = owner as NowPlayingViewModel
                 val queue = arg as QueueState
-                try {
+                warnOnFailure("NowPlayingVM", "toggleShuffle") {
                     vm.playerRepository.setShuffle(queue.queueId, !queue.shuffleEnabled)
-                } catch (e: Exception) {
-                    android.util.Log.w("NowPlayingVM", "toggleShuffle failed: " + e.message)
                 }
             }
             // The next page of a library loader.
@@ -36,11 +34,7 @@
             // The queue pages not shown yet, before the queue sheet's add-to-playlist picker opens.
             29 -> {
                 val vm = owner as app.queue.QueueViewModel
-                try {
-                    vm.prepare()
-                } catch (e: Exception) {
-                    android.util.Log.w("QueueVM", "prepare failed: " + e.message)
-                }
+                warnOnFailure("QueueVM", "prepare") { vm.prepare() }
             }
             // The album page's favourite (AlbumActions 3): [arg] is the album as shown; its flag flips on the server and the page loads again.
             5 -> {
@@ -60,4 +54,13 @@
             else -> throw IllegalStateException("ViewModelCoroutines kind $kind has no body")
         }
     }
+
+    /** Runs [block]; a failure is only logged under [tag], naming [action]. Inline, so that [block] may suspend. */
+    private inline fun warnOnFailure(tag: String, action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            android.util.Log.w(tag, action + " failed: " + e.message)
+        }
+    }
 }
